The ordering test assumes that the server answers account before categories, but nothing checks that this actually happens. If it did not, the test could pass without ever exercising out-of-order arrival. The tests also never try a group whose queries are listed in the other order. They never run two separate groups side by side and check that each delivers its own answer and stops counting as running. Please make the server's answer order checkable in the tests and cover these two cases. That way the grouping rules are pinned down from more than one angle.

The test class stands up a small HTTP server with one `/graphql` context. The handler reads the body and decides whether the request is the categories query by looking for `"operationName":"categories"`. If it is, the handler waits on `accountAnswered` for up to five seconds before answering. The `finally` block counts down `categoriesAnswered` or `accountAnswered`, depending on which query was served. That is how the header comment's promise is arranged: responses come back in the reverse of the order the queries were given.

The first test, `resultsComeInTheOrderOfTheQueries`, enqueues categories then account as group 3. It idles until something lands in `results`. Then it asserts that slot 0 holds a `CategoriesQuery.CategoriesData` and slot 1 holds an `AccountQuery.Data`. The comment above those asserts says categories "was answered last yet sits first". The test never checks that premise. If the latch wait ever returned early, both answers could arrive in list order. Then the assertions would still pass while proving nothing about reordering. The wait would return early if the account request was slow to reach the server and the five-second bound ran out, or if a change to the handler dropped the wait. The server knows the order in which it answered, so the test should simply ask it.

My plan is to give the test instance a list that records which answer the server started to send, in sequence. It will be a synchronized list, because handlers run on the cached thread pool while assertions run on the test thread. The entry has to go in before `sendResponseHeaders`. If it went in after the body was written, the client could receive and deliver the answer before the name was recorded. A later `toString()` could then miss the last entry. If it goes in before the headers, the recorded order is also fully determined. The categories handler cannot get past its await until the account handler reaches its `finally`. That happens after account has already added its name. So with a working wait, the list reads `[account, categories]` every time.

Recording this through the existing latches is not enough. A latch tells me that an answer finished, or failed, but not which one finished first. Timestamps would bring in clock granularity for no gain. A list of names compares directly as a string, the same way the cancel test already compares `delivered.toString()` with `"[account]"`.

With the list in place, the first test gets one more assertion: `answerOrder.toString()` must equal `"[account, categories]"`. Under the present lines a broken wait goes unnoticed. Under the new lines the test fails and names the order that actually happened.

Next, the ordering rule is only tested in one arrangement. Categories comes first in the list and arrives last. A tracker that sorted results by arrival order would fail that test. A tracker that always put categories first, or that reversed arrival order, would also pass it. A second ordering test closes that gap. It lists account first and categories second as group 4. Account is answered first here as well, so the list order and the arrival order agree. The expected result is `results.get(0)[0]` as `AccountQuery.Data` and `[1]` as `CategoriesQuery.CategoriesData`. Together the two tests show that the positions follow the list and not the query types. This test also asserts the recorded answer order, so it is clear which arrangement was exercised. It also asserts `isRunning(4)` before and after, mirroring the first test.

The third gap is concurrency between groups. The cancel test runs two groups, but one of them is cancelled. Nothing shows that two live groups with separate callbacks both deliver, or that each group stops counting as running on its own. The new test enqueues categories as group 1 and account as group 2, each with a `DataCallback` that adds a name to `delivered`. Right after enqueueing, it asserts `isRunning(1)`. That leans on the same assumption the first test makes for group 3: a group counts as running as soon as it is enqueued, before any answer. I do not assert `isRunning(2)` at that point. The account answer is not held back, and the point at which the tracker clears the flag probably depends on when the callback runs on the main looper. I do not want the test to rest on that.

Waiting for two deliveries needs a change to `idleUntil`. Today it loops while `done.isEmpty()`, up to 250 rounds of 20 ms. That returns after the first callback, which is right for the existing tests and wrong for one that expects two. I will add an overload that takes a count and loops while `done.size() < count`. The old one-argument form delegates with a count of 1. `isEmpty()` and `size() < 1` are the same condition, so the existing callers behave exactly as before. The comment on the loop gets updated to say it stops once the list holds the requested number of entries.

In the two-group test, the order in which the two callbacks reach `delivered` is not something I should assert. Both responses are parsed on the client's own threads. Account's bytes leave the server first, but I cannot be sure its callback is posted to the main looper first. So I sort `delivered` before comparing it with `"[account, categories]"`. An error callback adds `"account error"` or `"categories error"`. That still counts towards the two entries, which ends the wait, and the comparison then fails with a readable message. After that, both `isRunning(1)` and `isRunning(2)` must be false. The recorded answer order must again read `[account, categories]`.

I considered using the new list in the cancel test as well, to prove that the cancelled categories request really reached the server. I am leaving that test alone. Its `cancelGroup(1)` comes straight after `enqueue`. Depending on how CallTracker cancels, the HTTP call may never be sent. In that case the handler never runs, `categoriesAnswered.await` just times out, and the test's real claim, that only `"account"` was delivered, still holds. Asserting on the server's record there would tie the test to a detail of cancellation it was never meant to check.

Take an example. Under the present lines, suppose the categories handler answered without waiting, and the client's two calls happened to complete in list order. `results.get(0)` would be `[CategoriesData, AccountQuery.Data]` and the first test would pass. Under the new lines, the same situation gives an `answerOrder` of `[categories, account]` and the assertion fails. In the normal case the two-group test sees `delivered` as `[categories, account]` or `[account, categories]` depending on posting order. After sorting it is `[account, categories]`, and both groups report not running.

The header comment describes "the first test" and "the second". With four tests it needs to mention that the server records the order it answers in. It should also say that the ordering tests check it, and that there is a side-by-side case. I will reword that part so the comment stays accurate. The new imports are only `java.util.Collections`, for the synchronized list and the sort. Everything else the new tests call is already used in the file: `CategoriesQuery.builder()`, `account()`, `enqueue`, `enqueueAll`, `isRunning`, `ListCallback`, `DataCallback`.

No existing check is loosened. The only behaviour change to a helper is the count parameter, and its default matches today's condition. The server's answers, their bodies and the five-second wait all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs CallTracker against a local GraphQL endpoint that holds back the categories answer until
- * the account answer has gone out, so responses arrive in the reverse of the order the queries
- * were given. The first test checks that a group's results still come back in query order. The
- * second cancels one group, lets its late answer arrive, and checks that only the other group's
- * callback fires. Each test points ServerConfig.baseUrl at the server and restores it after.
+ * the account answer has gone out, and records the order in which it answers. The ordering tests
+ * check that a group's results come back in query order whether the answers arrive reversed or
+ * not, and assert the recorded order so the arrangement is known. Another test runs two groups
+ * side by side. The last cancels one group, lets its late answer arrive, and checks that only the
+ * other group's callback fires. Each test points ServerConfig.baseUrl at the server and restores
+ * it after.
  */
 package app.network;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +57,11 @@
      */
     private final CountDownLatch accountAnswered = new CountDownLatch(1);
     private final CountDownLatch categoriesAnswered = new CountDownLatch(1);
+    /**
+     * Names of the answers in the order the server began to send them. Each name goes in before
+     * the response headers, so it is recorded before the client can see that answer.
+     */
+    private final List<String> answerOrder = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String baseUrl;
 
@@ -74,6 +82,7 @@
                 byte[] answer = (categories
                         ? "{\"data\":{\"categories\":[{\"__typename\":\"CategoryType\",\"id\":\"1\",\"name\":\"Art\",\"nameCN\":\"Art\",\"slug\":\"art\"}]}}"
                         : "{\"data\":{\"account\":null}}").getBytes(StandardCharsets.UTF_8);
+                answerOrder.add(categories ? "categories" : "account");
                 exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
@@ -104,9 +113,13 @@
     }
 
     private static void idleUntil(List<?> done) throws InterruptedException {
+        idleUntil(done, 1);
+    }
+
+    private static void idleUntil(List<?> done, int count) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper so posted callbacks
-        // run.
-        for (int i = 0; i < 250 && done.isEmpty(); i++) {
+        // run, until done holds count entries.
+        for (int i = 0; i < 250 && done.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -135,6 +148,33 @@
         assertTrue(results.get(0)[0] instanceof CategoriesQuery.CategoriesData);
         assertTrue(results.get(0)[1] instanceof AccountQuery.Data);
         assertFalse(tracker.isRunning(3));
+        // The server really answered account first, so the order above was restored.
+        assertEquals("[account, categories]", answerOrder.toString());
+    }
+
+    @Test
+    public void resultsFollowTheQueriesWhenAnswersArriveInListOrder() throws Exception {
+        final List<Operation.Data[]> results = new ArrayList<>();
+        CallTracker tracker = new CallTracker();
+        tracker.enqueueAll(4, Arrays.<Query>asList(account(), CategoriesQuery.builder().build()), new ListCallback() {
+            @Override
+            public void onAllSuccess(Operation.Data[] data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onError(String message, List<Error> errors) {
+                // A null entry ends the wait too, and the later indexing then fails the test.
+                results.add(null);
+            }
+        });
+        assertTrue(tracker.isRunning(4));
+        idleUntil(results);
+        // Account is first in the list and answered first, and keeps the first slot.
+        assertTrue(results.get(0)[0] instanceof AccountQuery.Data);
+        assertTrue(results.get(0)[1] instanceof CategoriesQuery.CategoriesData);
+        assertFalse(tracker.isRunning(4));
+        assertEquals("[account, categories]", answerOrder.toString());
     }
 
     @Test
@@ -174,4 +214,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[account]", delivered.toString());
     }
+
+    @Test
+    public void twoGroupsEachDeliverTheirOwnAnswer() throws Exception {
+        final List<String> delivered = new ArrayList<>();
+        CallTracker tracker = new CallTracker();
+        tracker.enqueue(1, CategoriesQuery.builder().build(), new DataCallback<CategoriesQuery.CategoriesData>() {
+            @Override
+            public void onSuccess(CategoriesQuery.CategoriesData data) {
+                delivered.add("categories");
+            }
+
+            @Override
+            public void onError(String message, List<Error> errors) {
+                delivered.add("categories error");
+            }
+        });
+        tracker.enqueue(2, account(), new DataCallback<AccountQuery.Data>() {
+            @Override
+            public void onSuccess(AccountQuery.Data data) {
+                delivered.add("account");
+            }
+
+            @Override
+            public void onError(String message, List<Error> errors) {
+                delivered.add("account error");
+            }
+        });
+        // Group 1 counts as running right after enqueue, before any answer.
+        assertTrue(tracker.isRunning(1));
+        idleUntil(delivered, 2);
+        // Sorted, as the two callbacks may be posted in either order.
+        Collections.sort(delivered);
+        assertEquals("[account, categories]", delivered.toString());
+        assertFalse(tracker.isRunning(1));
+        assertFalse(tracker.isRunning(2));
+        assertEquals("[account, categories]", answerOrder.toString());
+    }
 }
